The cursor-leak check in the Function1 tests proves less than it looks. It runs only under the default sort choice, although every saved "selected_index" reorders the lists differently. It never covers the cutter video list, a bucket with no videos, the thumbnail lookup, or a folder list over several stored paths. It also passes when no query reached the wrapper at all, and a failure says only how many cursors stayed open, not where they came from. I want every list call checked under each sort choice and in these cases, with failures naming the leaking URI.

The test class already has a way to catch leaked cursors. OpenCursors wraps the provider registered under the "media" authority, passes each query through, and keeps every cursor it returns. Its open() method counts the recorded cursors whose isClosed is false. folderAndVideoListsCloseEveryCursor stores the root path, installs the wrapper, calls getVideoFolder, getVideoData, getAllVideo and getAllVideoBysize, and then asserts that open() is 0. That is the only place in this class the leak question is asked.

It is asked too narrowly. No index is saved before those calls, so each list runs only in its default sort. Other tests show that "selected_index" really changes what Function1 does. Index 2 flips the folder order, index 1 reorders getAllVideoBysize, and index 4 puts the largest frame first. videoFolderReadsEveryStoredPathWhateverTheSortOrder checks that the second stored path is still queried while index 1 is saved. Each sort choice probably runs its own query and its own cursor loop, so a close that is missing under index 3 would never be caught. getSpcificAllVideo is never put behind the wrapper. getVideoData is checked only for a bucket that has rows, and never together with a thumbnail row, which probably means a second query against the thumbnails table.

open() has a weakness of its own. It returns 0 when nothing was recorded. If the wrapper were not reached, because of another authority, a different URI, or a provider installed too late, the assertion would still pass. The existing test is saved only because it also asserts list sizes, and those imply that queries ran. Any new test that asserted only open() would be hollow.

The third gap is the failure message. An assertEquals(0, open()) failure reads "expected:<0> but was:<1>". It says nothing about whether the video table, the thumbnail table or something else leaked. Once one test covers four calls under five indexes, that message becomes useless.

So I will sharpen the wrapper first, without changing anything ScanServicesTest relies on. That test calls Function1Test.OpenCursors.install() and keeps the result, so install(), its return type and open() keep their meaning. Beside the cursor list I will keep a parallel list of the URI each query was made with, filled in query() at the same moment as the cursor. On top of that I will add three methods. queried() returns how many queries passed through. leaked() lists, in query order, the URIs of cursors still open. clear() empties both lists, so a later check covers only the calls made after it. The javadoc for the class and the header comment of the file will say the wrapper now names the URI of each open cursor.

Next I will add a helper next to storePaths. It takes the wrapper and a short label. It asserts that queried() is above 0, and that leaked() equals an empty list, with the label in the message. Then it clears the wrapper. Comparing against an empty list rather than a count means JUnit prints the offending URIs on failure. Clearing afterwards lets one test check call after call without earlier cursors muddying later checks.

I considered another way the wrapper could suggest: install a fresh OpenCursors before each call. But install() looks up whatever provider is registered for the video URI. After the first install that provider is the previous wrapper, so a second install would stack wrappers and record every query twice. A single wrapper with clear() avoids that. I also considered asserting exact query counts per call. That would tie the tests to how many queries Function1 happens to make today, which is not the behaviour that matters. "At least one, and none left open" is the contract.

The main new test stores the root path and computes Holiday's bucket id the same way videoDataListsOneBucketByNameWithItsThumbnail does. It installs the wrapper and loops over indexes 0 through 4. That range spans the 1, 2 and 4 the other tests save, plus 0 and 3. For each index it saves the choice and calls each list, asserting sizes and closure with labels such as "selected_index 3, getAllVideo". It asserts 2 folders, 3 Holiday videos, 5 for getAllVideo and 5 for getAllVideoBysize, the sizes the existing tests establish for the root path. A sort must only reorder, so those sizes should hold for every index, and a mismatch is a real finding. getSpcificAllVideo is called too, but only checked for closure, because nothing shows what it returns with the root stored.

Here is an example of the difference. Suppose getVideoData under index 3 skipped closing its thumbnail cursor. Today no test runs index 3 at all, so nothing fails. In the new loop, the helper's leaked() would hold the thumbnails URI after that call. The failure would read "selected_index 3, getVideoData: cursors left open", followed by an expected empty list and an actual list naming that URI. Now suppose the wrapper were bypassed entirely. Today open() would return 0 and pass. Under the helper, queried() would be 0 and the test would fail with "no query reached the media provider".

The existing cursor test stays as it is, with its open() check, and gains two stronger lines. The calls in it are getVideoFolder, getVideoFolder again inside the getVideoData line, getVideoData, getAllVideo and getAllVideoBysize. That is five calls, each making at least one query, so queried() must be at least 5. leaked() must also be empty.

The remaining cases get their own small tests. The first covers the cutter list. It creates the VideoAlbum_BUCKET_NAME folder and adds trim1.mp4 with bucket name "Video_Cutter", as the nameless-row test does. It stores only that folder and expects getSpcificAllVideo to give exactly trim1.mp4, which matches what the nameless-row test gets for the same setup, and then checks closure. The second covers a folder list over the two stored paths "/storage/emulated/0" and "/storage" with index 1 saved. The earlier test shows the second path is queried too, so at least two queries should pass through, and every one must be closed, not only the last. I will assert queried() is at least 2 before the helper runs.

Two further cases cover getVideoData. For an unknown bucket, a real bucket id is the string form of an int hash, so it holds only digits and perhaps a leading minus. "no-such-bucket" therefore matches nothing, and the list must be empty with its cursor still closed. The thumbnail case inserts the same thumbnail row for video id 3 as the existing thumbnail test, then calls getVideoData for Holiday behind the wrapper. It expects the thumbnail on the third entry, and expects every cursor closed, including the one the thumbnail lookup probably opens.

No existing assertion is dropped or loosened. The new tests only add checks, and OpenCursors keeps its old surface for the other test class. One edge case remains in the wrapper: if the provider ever returned a null cursor, open() would already fail on it today. I am leaving that as it is, because a null from the stand-in would itself be worth a loud failure.

@@ -2,7 +2,8 @@
  * Calls Function1 directly and steers its lists through two preferences: the JSON array of folder
  * paths written by storePaths, and the "selected_index" sort choice. Results are reduced by fields
  * to titles, or to "name count size" strings for folders, so one assertEquals pins both content
- * and order. OpenCursors wraps the registered media provider to count cursors a call leaves open.
+ * and order. OpenCursors wraps the registered media provider to count cursors a call leaves open
+ * and name the URI of each, and every list call is checked for leaks under each sort choice.
  * A FutureTask on its own thread bounds a call that could loop forever. The sample library seen by
  * these tests holds Camera with two videos and Holiday with three, five in all.
  */
@@ -84,6 +85,17 @@
         preferences1.setPaths(context, new Gson().toJson(Arrays.asList(paths)));
     }
 
+    /**
+     * Fails unless the calls since the last check made at least one query and closed every cursor
+     * they opened; when names the step in the failure message. Clears the recorder afterwards so
+     * the next check covers only the calls made after this one.
+     */
+    private static void assertAllClosed(OpenCursors cursors, String when) {
+        assertTrue(when + ": no query reached the media provider", cursors.queried() > 0);
+        assertEquals(when + ": cursors left open", new ArrayList<String>(), cursors.leaked());
+        cursors.clear();
+    }
+
     @Test
     public void videoFolderGivesEachFolderWithCountAndSizeInTheSavedOrder() {
         // With no saved index Camera comes first; saving index 2 puts Holiday first, so the folder
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Stands before the MediaStore stand-in and keeps each cursor it hands out, to tell which
-     * ones the caller left open.
+     * Stands before the MediaStore stand-in and keeps each cursor it hands out, with the URI it
+     * was queried with, to tell which ones the caller left open and where they came from.
      */
     static class OpenCursors extends ContentProvider {
         /**
@@ -107,6 +119,11 @@
          * isClosed on each.
          */
         private final List<Cursor> cursors = new ArrayList<>();
+        /**
+         * The URI each recorded cursor was queried with, at the same position as the cursor, so a
+         * leak can be reported by the table it came from.
+         */
+        private final List<Uri> uris = new ArrayList<>();
 
         private OpenCursors(ContentProvider media) {
             this.media = media;
@@ -132,6 +149,36 @@
             return open;
         }
 
+        /**
+         * Counts every query passed through, closed or not; a count of 0 means the wrapper was
+         * never reached, so an open() of 0 would prove nothing.
+         */
+        int queried() {
+            return cursors.size();
+        }
+
+        /**
+         * Lists the URI of each cursor still open, in query order, so a failing check tells which
+         * table the caller forgot to close.
+         */
+        List<String> leaked() {
+            List<String> leaked = new ArrayList<>();
+            for (int i = 0; i < cursors.size(); i++) {
+                if (!cursors.get(i).isClosed()) {
+                    leaked.add(String.valueOf(uris.get(i)));
+                }
+            }
+            return leaked;
+        }
+
+        /**
+         * Forgets every cursor recorded so far, so the next check covers only later calls.
+         */
+        void clear() {
+            cursors.clear();
+            uris.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -142,6 +189,7 @@
             // Passes the query through unchanged and records the cursor before returning it.
             Cursor cursor = media.query(uri, projection, selection, selectionArgs, sortOrder);
             cursors.add(cursor);
+            uris.add(uri);
             return cursor;
         }
 
@@ -187,6 +235,35 @@
         assertEquals(5, function.getAllVideo().size());
         assertEquals(5, function.getAllVideoBysize().size());
         assertEquals(0, cursors.open());
+        // Five list calls ran, counting the getVideoFolder inside the getVideoData line, so at
+        // least five queries passed through the wrapper; an open() of 0 only counts if they did.
+        assertTrue(cursors.queried() >= 5);
+        assertEquals(new ArrayList<String>(), cursors.leaked());
+    }
+
+    @Test
+    public void everyListClosesItsCursorsUnderEachSortIndex() {
+        storePaths(root.getPath());
+        String holiday = String.valueOf(new File(root, "Movies/Holiday").getPath().toLowerCase().hashCode());
+        OpenCursors cursors = OpenCursors.install();
+        // The tests above save indexes 1, 2 and 4 or leave it unsaved; each index picks another
+        // sort order, so each gets its own round. The sort must change only the order: the sizes
+        // stay those of the sample library, and no call may leave a cursor open.
+        for (int index = 0; index <= 4; index++) {
+            preferences1.saveSelectedIndex(context, "selected_index", index);
+            String when = "selected_index " + index;
+            assertEquals(when, 2, function.getVideoFolder().size());
+            assertAllClosed(cursors, when + ", getVideoFolder");
+            assertEquals(when, 3, function.getVideoData(holiday).size());
+            assertAllClosed(cursors, when + ", getVideoData");
+            assertEquals(when, 5, function.getAllVideo().size());
+            assertAllClosed(cursors, when + ", getAllVideo");
+            assertEquals(when, 5, function.getAllVideoBysize().size());
+            assertAllClosed(cursors, when + ", getAllVideoBysize");
+            // Only closure is pinned here; what the cutter list holds is checked further down.
+            function.getSpcificAllVideo();
+            assertAllClosed(cursors, when + ", getSpcificAllVideo");
+        }
     }
 
     @Test
@@ -201,6 +278,18 @@
         // the first, while index 1 is saved.
         assertEquals(4, folders.size());
         assertTrue(folders.contains("Trips 1 0"));
+    }
+
+    @Test
+    public void videoFolderClosesTheCursorOfEveryStoredPath() {
+        // Two stored paths with index 1 saved, as above, where the second path is queried too;
+        // every one of those cursors must be closed, not only the last one.
+        storePaths("/storage/emulated/0", "/storage");
+        preferences1.saveSelectedIndex(context, "selected_index", 1);
+        OpenCursors cursors = OpenCursors.install();
+        function.getVideoFolder();
+        assertTrue(cursors.queried() >= 2);
+        assertAllClosed(cursors, "getVideoFolder over two stored paths");
     }
 
     @Test
@@ -282,6 +371,19 @@
     }
 
     @Test
+    public void cutterVideosCloseEveryCursor() {
+        // The same cutter folder and named trim1 row as above, with only the cutter folder stored,
+        // so the list holds just trim1.mp4 and must close what it queried.
+        File cutter = new File(Function1.VideoAlbum_BUCKET_NAME);
+        cutter.mkdirs();
+        SampleDevice.addVideo(new File(cutter, "trim1.mp4"), "Video_Cutter", 3000, "640", "480", "video/mp4", 6L);
+        storePaths(cutter.getPath());
+        OpenCursors cursors = OpenCursors.install();
+        assertEquals(Arrays.asList("trim1.mp4"), fields(function.getSpcificAllVideo(), false));
+        assertAllClosed(cursors, "getSpcificAllVideo");
+    }
+
+    @Test
     public void videoDataListsOneBucketByNameWithItsThumbnail() {
         // The bucket id is the string form of the hash of the lowercased folder path; getVideoData
         // is queried with it and returns it in bucket_id.
@@ -299,6 +401,30 @@
         assertNull(videos.get(0).video_thumnail);
         assertEquals("2048", videos.get(0).size);
         assertEquals(holiday, videos.get(0).bucket_id);
+    }
+
+    @Test
+    public void videoDataClosesItsThumbnailCursorToo() {
+        String holiday = String.valueOf(new File(root, "Movies/Holiday").getPath().toLowerCase().hashCode());
+        ContentValues thumb = new ContentValues();
+        thumb.put("_data", "/thumbs/sunset.jpg");
+        thumb.put("video_id", 3);
+        context.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
+        // With a thumbnail row present the lookup for it runs as well; its cursor must be closed
+        // along with the one for the videos.
+        OpenCursors cursors = OpenCursors.install();
+        List<Video_Data1> videos = function.getVideoData(holiday);
+        assertEquals("/thumbs/sunset.jpg", videos.get(2).video_thumnail);
+        assertAllClosed(cursors, "getVideoData with a thumbnail");
+    }
+
+    @Test
+    public void videoDataForAnUnknownBucketIsEmptyAndClosesItsCursor() {
+        // A bucket id is the string form of an int hash, digits with an optional minus, so
+        // "no-such-bucket" can match no folder; the empty result must still close its cursor.
+        OpenCursors cursors = OpenCursors.install();
+        assertEquals(0, function.getVideoData("no-such-bucket").size());
+        assertAllClosed(cursors, "getVideoData for an unknown bucket");
     }
 
     @Test
